A shape's look can be changed only piecemeal from code. The existing helpers either draw new colors or radii without storing them, so the next enabled/disabled switch drops them, or they store colors and draw nothing. No helper covers the border or the gradient direction. Callers should be able to change any part of the stored look together (fill, disabled fill, border, single corners, direction), have it drawn once for the current enabled state, and have it survive later state switches. Existing implementers and callers must keep working unchanged.

The stored look lives in the fields of ShapeDelegate: orientation, radii, two fill color sets, two border colors and the border width. ShapeHelper offers small functions to alter it from code, and each covers only half of the job. applyBgColorsKeepRadius and applyRadiusColors pass their arguments straight to applyBackground and store nothing. updateDisableColors and updateBgColors do the opposite, because they assign a field and draw nothing.

The first half causes the more surprising result. Take a delegate whose radius field holds eight values of 8, and call applyRadiusColors with eight values of 12. That draw uses 12. A later setEnablePlusAndApply(delegate, false) passes delegate.radius to applyBackground, and delegate.radius still holds 8, so the corners jump back. The comment above applyRadiusColors admits this, but no other helper stores radii.

The second half is only awkward. After updateBgColors, a caller has to know that setEnablePlusAndApply with the current flag is the way to get the new fill drawn. For the border, the direction or a single corner, the caller has to assign fields by hand, build an eight-value array, and then use the same trick to draw.

What I want is one operation that takes any set of changes, stores them and draws once. I make it a member, updateShape, because callers may hold only the interface type: CategorySelectDialog casts a binding root to ShapeDelegate and calls setEnableCanClick on it. A member is then directly callable in the same place, while the work itself sits in ShapeHelper like the other shared implementations.

The member has a body, so ShapeConstraintLayout and any other Kotlin implementer still compiles without overriding it. I add no abstract property or function, since that would break every implementer at once. The one thing still to check is whether an implementer already declares a function with the same name and parameter type, which is improbable.

The obvious alternative is to make the applying helpers store what they draw. I reject that because their comments describe a temporary draw, and some callers probably use applyBgColorsKeepRadius for exactly that, relying on the next state switch to restore bgColors. Changing it would alter results for code that is right today. I leave those helpers as they are and only make their comments point out that updateShape also returns to the stored values.

Another alternative is one setter per field, each with its own draw. That would call applyBackground several times for one visual change, and each intermediate call would show a mixture of old and new values. A block that runs first, followed by one store and one draw, avoids both problems. It also lets editShape store nothing if the block throws, because the block works on a copy.

That copy is ShapeEditor, and its property names matter. Inside an implementer, the block has two receivers: the editor and the enclosing delegate. If the editor called the border width strokeWidth, then a line such as stroke = 2 in the block would silently reach the delegate's field, and the write-back would then overwrite it with the old width. Using the same names as ShapeDelegate makes the innermost receiver win, so the assignment lands in the copy.

The arrays need care for the same reason. Without a copy at the start, bgColors[0] = Color.RED inside the block would change the delegate's array at once, before the block has succeeded. Without a copy at the end, an array that the caller supplied and later reuses would change the stored fill from outside. I therefore copy the two color arrays and the radii in both directions.

For radii, the editor uses copyOf(8), which pads a shorter stored array with 0 and so guarantees that the corner indexes exist. The radius property is a val, and the two corner functions change its contents. corners takes nullable arguments, so an omitted corner keeps its x and y values even if the two differ. With eight values of 8 stored, updateShape { corners(topLeft = 12f) } stores 12, 12, 8, 8, 8, 8, 8, 8 and draws that. A following setEnablePlusAndApply(delegate, false) draws the same radii with disableBgColors.

The border gets its own function because it has three related values. A caller who sets only stroke and strokeColor on a delegate whose disableStrokeColor is transparent would probably lose the visible border in the disabled look. border(2, Color.RED) therefore sets the width to 2 and both colors to red, and a third argument separates them. Assigning the individual properties remains possible for anyone who wants just one of them.

For drawing, the end of initFromAttributes and setEnablePlusAndApply both choose between bgColors and disableBgColors and pass the result to applyBackground with the stored orientation and radii. The new operation needs the same choice, so I put it in a private applyStored. Its enabled argument defaults to isEnablePlus(), which is what initFromAttributes asks today. setEnablePlusAndApply passes its own argument, so it still relies on the requested flag and not on what the implementer reports afterwards.

Some behavior deserves a plain statement. An empty block draws the stored look again, which gives updateBgColors and updateDisableColors a natural follow-up call. Colors or radii drawn temporarily disappear at the next updateShape, since it draws only stored values. A nested updateShape on the same delegate is overwritten by the outer one, because the outer copy was taken earlier. I see no use for nesting, so I do not build anything for it.

Tests can use a fake delegate that records its applyBackground calls. They should pin exactly one call per updateShape, the choice of fill for both values of the flag, the 12-and-8 radii above surviving a state switch, and the padding of a short array. A block that assigns stroke and then throws should leave the field untouched and record no call. A further case should check that applyRadiusColors still leaves delegate.radius alone, so that the temporary draw stays temporary.

@@ -4,8 +4,9 @@
  * implementer holds the fields. ShapeHelper.initFromAttributes reads the ShapeView attributes into
  * those fields, then calls applyBackground with the color set that matches the enabled flag.
  * updateBackground turns an orientation, radii, colors and the stored stroke into a new
- * GradientDrawable and passes it to setNativeBackground. The helpers that only store colors change
- * nothing on screen until a later apply call.
+ * GradientDrawable and passes it to setNativeBackground. updateShape changes any of the stored
+ * fields from code and then draws once. The helpers that only store colors change nothing on
+ * screen until a later apply or updateShape call.
  */
 package ad.widget
 
@@ -44,7 +45,8 @@
     var disableStrokeColor: Int
 
     /**
-     * Border width in pixels; at 0, updateBackground adds no border.
+     * Border width in pixels; at 0, updateBackground adds no border. To change this or any field
+     * above and see the result at once, use updateShape.
      */
     var stroke: Int
 
@@ -59,6 +61,19 @@
     fun setEnableCanClick(enable: Boolean)
 
     fun setNativeBackground(drawable: GradientDrawable)
+
+    /**
+     * Changes the stored look from code. The block runs on a copy of the stored values; when it
+     * returns, all of them are written back and applyBackground is called once with the color set
+     * that matches the enabled flag. If the block throws, nothing is stored or drawn. An empty
+     * block draws the stored look again.
+     *
+     * For example, updateShape { corners(topLeft = 12f); border(2, Color.RED) } keeps the fill and
+     * the other three corners.
+     */
+    fun updateShape(change: ShapeEditor.() -> Unit) {
+        ShapeHelper.editShape(this, change)
+    }
 
     // Shared default implementations used by ShapeDelegate implementers
     object ShapeHelper {
@@ -110,11 +125,7 @@
             // as unset.
             delegate.bgColors = if (background != Color.TRANSPARENT) intArrayOf(background) else intArrayOf(backgroundStart, backgroundEnd)
             delegate.disableBgColors = if (disableBackground != Color.TRANSPARENT) intArrayOf(disableBackground) else intArrayOf(disableBackgroundStart, disableBackgroundEnd)
-            delegate.applyBackground(
-                delegate.spOrientation,
-                delegate.radius,
-                *(if (delegate.isEnablePlus()) delegate.bgColors else delegate.disableBgColors)
-            )
+            applyStored(delegate)
         }
 
         fun updateBackground(
@@ -149,23 +160,25 @@
             delegate.setNativeBackground(background)
         }
 
-        // The colors are drawn but not stored, so a later setEnablePlusAndApply brings back
-        // bgColors or disableBgColors.
+        // The colors are drawn but not stored, so a later setEnablePlusAndApply or updateShape
+        // brings back bgColors or disableBgColors.
         fun applyBgColorsKeepRadius(delegate: ShapeDelegate, vararg bgColor: Int) {
             delegate.applyBackground(delegate.spOrientation, delegate.radius, *bgColor)
         }
 
-        // These radii are used for this draw only; delegate.radius keeps its old value.
+        // These radii are used for this draw only; delegate.radius keeps its old value. Use
+        // updateShape for radii that should last.
         fun applyRadiusColors(delegate: ShapeDelegate, radius: FloatArray, vararg bgColor: Int) {
             delegate.applyBackground(delegate.spOrientation, radius, *bgColor)
         }
 
-        // This only stores the colors; they appear on the next apply while the enabled flag is
-        // false.
+        // This only stores the colors; they appear on the next apply or updateShape while the
+        // enabled flag is false.
         fun updateDisableColors(delegate: ShapeDelegate, vararg bgColor: Int) {
             delegate.disableBgColors = bgColor
         }
 
+        // Like updateDisableColors, but for the colors shown while the enabled flag is true.
         fun updateBgColors(delegate: ShapeDelegate, vararg bgColor: Int) {
             delegate.bgColors = bgColor
         }
@@ -174,11 +187,7 @@
         // drawing sees the new state.
         fun setEnablePlusAndApply(delegate: ShapeDelegate, enabled: Boolean) {
             delegate.setEnablePlus(enabled)
-            if (enabled) {
-                delegate.applyBackground(delegate.spOrientation, delegate.radius, *delegate.bgColors)
-            } else {
-                delegate.applyBackground(delegate.spOrientation, delegate.radius, *delegate.disableBgColors)
-            }
+            applyStored(delegate, enabled)
         }
 
         // Passes the same flag to both methods and redraws nothing.
@@ -187,6 +196,30 @@
             delegate.setEnableCanClick(enable)
         }
 
+        // Nothing is written to the delegate until the whole block has run. The arrays are copied
+        // so that a caller who keeps one cannot change the stored look later.
+        fun editShape(delegate: ShapeDelegate, change: ShapeEditor.() -> Unit) {
+            val editor = ShapeEditor(delegate)
+            editor.change()
+            delegate.spOrientation = editor.spOrientation
+            delegate.radius = editor.radius.copyOf()
+            delegate.bgColors = editor.bgColors.copyOf()
+            delegate.disableBgColors = editor.disableBgColors.copyOf()
+            delegate.stroke = editor.stroke
+            delegate.strokeColor = editor.strokeColor
+            delegate.disableStrokeColor = editor.disableStrokeColor
+            applyStored(delegate)
+        }
+
+        // Draws the stored fields, with the fill colors that belong to the given state.
+        private fun applyStored(delegate: ShapeDelegate, enabled: Boolean = delegate.isEnablePlus()) {
+            delegate.applyBackground(
+                delegate.spOrientation,
+                delegate.radius,
+                *(if (enabled) delegate.bgColors else delegate.disableBgColors)
+            )
+        }
+
         fun handleAttributes(delegate: ShapeDelegate, typedArray: TypedArray) {}
     }
 
@@ -197,4 +230,65 @@
     fun onReadAttributes(typedArray: TypedArray)
 
     fun setBackground(vararg bgColor: Int)
+
+    /**
+     * The copy of the stored look that an updateShape block works on. The properties carry the same
+     * names as the fields of ShapeDelegate, so that inside an implementer a plain assignment in the
+     * block reaches this copy and not the field. Radii and border width are in pixels.
+     */
+    class ShapeEditor internal constructor(delegate: ShapeDelegate) {
+        var spOrientation: Int = delegate.spOrientation
+
+        /**
+         * Always eight values, in the order of ShapeDelegate.radius; a shorter stored array is
+         * filled up with 0.
+         */
+        val radius: FloatArray = delegate.radius.copyOf(8)
+
+        var bgColors: IntArray = delegate.bgColors.copyOf()
+
+        var disableBgColors: IntArray = delegate.disableBgColors.copyOf()
+
+        var stroke: Int = delegate.stroke
+
+        var strokeColor: Int = delegate.strokeColor
+
+        var disableStrokeColor: Int = delegate.disableStrokeColor
+
+        fun allCorners(value: Float) {
+            radius.fill(value)
+        }
+
+        /**
+         * Changes only the corners that are passed; the others keep their radii.
+         */
+        fun corners(
+            topLeft: Float? = null,
+            topRight: Float? = null,
+            bottomRight: Float? = null,
+            bottomLeft: Float? = null
+        ) {
+            setCorner(0, topLeft)
+            setCorner(2, topRight)
+            setCorner(4, bottomRight)
+            setCorner(6, bottomLeft)
+        }
+
+        /**
+         * Sets the border width and both border colors. Without disableColor, the disabled look
+         * gets the same border color as the enabled look.
+         */
+        fun border(width: Int, color: Int, disableColor: Int = color) {
+            stroke = width
+            strokeColor = color
+            disableStrokeColor = disableColor
+        }
+
+        // index is the position of the corner's x radius; its y radius follows directly.
+        private fun setCorner(index: Int, value: Float?) {
+            value ?: return
+            radius[index] = value
+            radius[index + 1] = value
+        }
+    }
 }
